On the home screen the scheduled and favourite booking sections carry the same button label. A sighted user tells them apart by the heading above, but someone using a screen reader who moves from button to button hears the same words twice, with no hint of which section each belongs to. The heading and its subtitle are also available only as separate texts. The bookings view model should offer spoken text for the section as a whole and for its button, with the button naming its section wherever the label is shared. Visible texts must stay as they are.

The need comes straight out of `buttonTitle`. It resolves `R.string.button_view_all_classes` for both `BookingState.SCHEDULED` and `BookingState.FAVOURITE`, and `R.string.button_title_view_schedule` for everything else. On screen that is fine, because the heading sits near the button. A screen reader that jumps between controls loses the heading, so two sections with different content announce their buttons identically. Nothing in the class ties the label back to the section, and every consumer that wants to do so has to know which modes share a label.

The facts needed for better speech are already here. `title` differs between the favourite and scheduled modes by resource, `subtitle` adds a line for those same two modes, and `buttonTitle` is the action. So I can compose spoken text from strings that are already translated, without asking for new resources. I want two read-only properties: one that reads heading and subtitle as a single phrase, and one for the button that puts the action first and the section name after it.

The obvious alternative is to give favourite and scheduled sections different visible labels. That changes what every user sees, and the comment in `buttonTitle` states the sharing as a rule. Another is to let each view glue the strings together itself. Then the rule about which modes share a label leaves this class and gets repeated wherever a section is shown. Keeping it beside `buttonTitle` means one condition decides both the label and whether the section name follows it.

That condition is why I introduce `listsAllClasses` instead of writing a second `when` for the description. The present `when` has two branches with the same result and an `else`; a boolean that is true for scheduled and favourite expresses exactly that. With a null mode it is false, because null equals neither value, so `buttonTitle` still falls to the schedule label. If a later mode should also use the shared label, changing the one property brings the spoken section name along with it.

I do not append the section name for every mode. The schedule label already says where the button goes, and following it with a check-in or checked-in heading could suggest that the button performs the check-in. For those modes the description is simply `buttonTitle`. The shared label is the ambiguous one, so it is the only one that gets extended.

Joining needs some care with blanks. For modes other than favourite and scheduled, `subtitle` resolves `R.string.empty_string`, and for a null mode it returns an empty literal. A plain concatenation would leave a dangling separator whenever one half has no text. The helper therefore drops blank parts before joining, and I do not have to assume what any resource contains. The separator is a comma and a space, which speech engines usually render as a short pause. It is a constant and not a translated string, which is a small compromise for languages with other punctuation; if that matters later, the constant is the only thing to replace.

Take a module in `FAVOURITE` mode and suppose the resources resolve to "Favourites" for the title, "Classes you love" for the subtitle and "View all" for the button. Today the class offers those three strings separately, and a button in a `SCHEDULED` section also says "View all". With the new properties the section reads "Favourites, Classes you love" and the button reads "View all, Favourites", while `buttonTitle` itself stays "View all". With a scheduled title of "Suggested", the other button reads "View all, Suggested", so the two no longer sound the same.

Now take `state` as null. `title` and `subtitle` are both empty and neither touches `context`, so the section description is an empty string and can be read even before `context` is set. I note that dependency beside the null branch of `title`, since someone could otherwise break it without noticing. The button description behaves as `buttonTitle` does: it reads the schedule label, so it still needs `context`. That is the existing contract in the header comment, which I widen from bound getters to getters in general because the new ones are not bound.

Leaving them unbound is a deliberate choice. The `state` setter raises its notices with literal numbers such as 318 and 241. Those are probably generated ids, and adding another `@Bindable` name could shift the numbering underneath them. The cost is that a view using the descriptions has to read them again after `state` is assigned, and the setter should say so. `loadState` is already a plain getter computed from the current `state`, so the style is not new. `HomeBookingItem` constructs the view model without arguments, and that keeps working because the constructor is untouched.

A test should pin the pairing for each mode with a context that returns distinct strings: scheduled and favourite give different button descriptions despite an equal `buttonTitle`, and the check-in, checked-in, upcoming and null cases give a button description equal to `buttonTitle`. It should also check that a blank subtitle leaves no trailing separator, that a null `state` yields an empty section description with no context set, and that `buttonTitle` resolves the same resource as before for every mode. Wiring the descriptions into the actual views is separate work, and those layouts still have to be checked for any description they already set.

@@ -1,8 +1,9 @@
 /*
  * Turns a BookingModule into bound home-section text, where title, subtitle and button label come
  * from the module's mode via string resources read through context. Assigning state raises notices
- * for several property ids and syncs isSelected. The context field must be set before a bound
- * getter reads a resource.
+ * for several property ids and syncs isSelected. Two further texts, for the section and for its
+ * button, are composed from the same strings for screen readers. The context field must be set
+ * before a getter reads a resource.
  */
 package app.viewmodel2
 
@@ -22,7 +23,8 @@
     var state: BookingModule? = null
         set(value) {
             field = value
-            // data binding property ids
+            // data binding property ids; sectionDescription and buttonDescription have none, so a
+            // view that uses them reads them again after state is assigned
             notifyPropertyChanged(318)
             notifyPropertyChanged(241)
             notifyPropertyChanged(344)
@@ -41,12 +43,17 @@
     val bookingsState get(): BookingModule? = state
     val bookingType get(): BookingState? = bookingsState?.mode
 
+    // True for the modes whose button carries the shared "all classes" label. Both the label and
+    // its spoken form depend on this, so a mode added here gets the two together.
+    private val listsAllClasses: Boolean
+        get() = bookingType == BookingState.SCHEDULED || bookingType == BookingState.FAVOURITE
+
     @get:Bindable
     val title: String
         get() = when (bookingType) {
             // The when has no else, so every BookingState value is listed and adding one will not
             // compile until it gets a title here; a null mode returns an empty title without
-            // touching context.
+            // touching context, which sectionDescription counts on before a module is assigned.
             null -> ""
             BookingState.FAVOURITE -> context.getString(R.string.home_title_favourite_classes)
             BookingState.SCHEDULED -> context.getString(R.string.home_title_suggested_classes)
@@ -67,6 +74,13 @@
             else -> context.getString(R.string.empty_string)
         }
 
+    /**
+     * Title and subtitle as one phrase for a screen reader. Only the title is spoken when the
+     * mode has no subtitle text, and the result is empty while no module is assigned.
+     */
+    val sectionDescription: String
+        get() = joinSpoken(title, subtitle)
+
     val isCheckedIn: Boolean
         @Bindable
         get() = bookingType == BookingState.CHECKED_IN
@@ -75,16 +89,30 @@
     val buttonTitle: String
         get() {
             return context.getString(
-                when (bookingType) {
-                    // Scheduled and favourite sections share one label; every other mode, null
-                    // included, shows the schedule label.
-                    BookingState.SCHEDULED -> R.string.button_view_all_classes
-                    BookingState.FAVOURITE -> R.string.button_view_all_classes
-                    else -> R.string.button_title_view_schedule
-                }
+                // Scheduled and favourite sections share one label; every other mode, null
+                // included, shows the schedule label. buttonDescription tells the sharing
+                // sections apart.
+                if (listsAllClasses) R.string.button_view_all_classes
+                else R.string.button_title_view_schedule
             )
         }
 
     val loadState: LoadState
         get() = state?.state ?: LoadState.LOADING
+
+    /**
+     * Button text for a screen reader. Where sections share a label the section title follows it;
+     * the schedule label is clear by itself and is spoken unchanged.
+     */
+    val buttonDescription: String
+        get() = if (listsAllClasses) joinSpoken(buttonTitle, title) else buttonTitle
+
+    // Blank parts are dropped so that no separator is left dangling.
+    private fun joinSpoken(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        // Speech engines usually render the comma as a short pause.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
